The status badge in the order list depends on what a recycled row showed before. A status outside 1 to 7 leaves the previous order's badge in place. A status that is not a number throws while the row binds and takes the list down with it. For user type "Z", the 接单 button keeps whatever text colour the row last had, red or white.

Every row's badge should depend only on its own order. Unknown or non-numeric statuses should show the row layout's own badge, and 接单 should always use the layout's text colour. The seven known labels and colours stay exactly as they are.

The badge is set by a seven-case switch on Integer.valueOf(order.getStatus()). Each case except one sets a background resource, a text colour and a text. Statuses 1 to 4 use mmp580 with red text, and 5 to 7 use mmp581 with white text. Status 2 branches on userType: for "Z" it sets jiedan_button_selector and the text 接单, otherwise the same red mmp580 style with 等待接单. The comment above the switch admits two problems. A non-numeric status throws, and a status outside 1 to 7 matches no case, so the badge keeps whatever a reused row last showed.

There is a third problem the comment does not mention. The 接单 branch never calls setTextColor. Rows are recycled through the ViewHolder in the tag, so a row that just showed 订单已取消 in white gets a white 接单. A row that last showed 未支付 gets a red one. A freshly inflated row gets the layout colour. The same order can therefore look three different ways depending on scroll history. The file's own header says each bind must reset anything an earlier order may have changed, and the badge is the one part of the row that breaks that rule.

The crash is the worst of the three. Integer.valueOf on a status string such as "" or "abc" throws NumberFormatException inside getView. That happens during layout, so one malformed order from the server kills the whole screen rather than showing one odd row. A null status fails the same way, because Integer.valueOf(null) on a String also throws NumberFormatException.

The reset needs a "neutral" state, and the only honest one is what the row layout itself defines for the status view. Inventing a new label or colour would mean guessing at design. The adapter already solves the same kind of problem for the description text, by taking the layout's colour from another view in the row and reapplying it on every bind. I follow the same idea for the badge. When a row is inflated, before any order has touched it, I capture the status view's background Drawable, its ColorStateList of text colours and its text into three new ViewHolder fields. That capture happens only in the convertView == null branch, so the values are always the layout's and never an order's.

Unknown statuses, and ones that fail to parse, then restore those three values. Restoring the background needs setBackgroundDrawable. The layout's background is a Drawable object, not a resource id I can name. setBackgroundDrawable is the call that exists on every API level this old-style code could target, and it fits the existing style of casting findViewById results. Reattaching the same Drawable to the same view it came from is safe. When setBackgroundResource later swaps it out, the old drawable is only detached, and setting it back refreshes its state. If the layout gives the status view no background, the captured value is null, and restoring null just clears the background, which again matches the layout.

For 接单 I set the text colour to the captured layout colours. The selector background is probably designed around the layout's text colour, and this is the colour a freshly inflated row already shows today. Those are the only colour and look that change for a known status. Every other known status keeps its exact background, colour and text.

Rather than fix the switch case by case, I replace it with one bind method. Six of the seven cases differ only in their label and in which of two styles they use. The seven labels go into a static array indexed by status minus one, with "已完成 " kept with its trailing space. A single comparison against the last red status, 4, picks mmp580 with red or mmp581 with white. The 2-for-"Z" special case is handled before the style is chosen.

I considered a smaller fix: add a default case to the switch and a setTextColor to the 接单 branch. That would fix the reset but leave the parse crash. It would also keep seven near-identical blocks whose next edit could again forget a colour. With the table, every known status goes through the same three calls, so forgetting a colour is no longer possible.

Parsing moves into a small static helper. It returns the int, or 0 for null or a NumberFormatException. 0 is outside 1 to the array length, so it falls into the layout-default path with no separate flag. I use Integer.parseInt, which accepts exactly the same strings Integer.valueOf(String) does, so every status that parses today parses the same way. I deliberately do not trim. " 3" threw before and now shows the neutral badge, rather than silently becoming 已接单. Accepting new spellings of a status is not what this task is about.

Two examples. Take status "8" on a row that last showed status 6. Today the switch matches nothing, so the row keeps mmp581, white text and 订单已取消. After the change it shows the layout's background, colour and text. Take status "2" with userType "Z" on that same reused row. Today it gets jiedan_button_selector, white text and 接单. After the change it gets the selector, the layout text colour and 接单, exactly as a newly inflated row already shows it. Status "3" gives mmp580, red and 已接单 both before and after.

The setUserType doc comment stays true as it stands: only "Z" turns status 2 into 接单, and null or anything else still yields 等待接单 in red on mmp580. Other things also stay as they are: the distance text, the price in endAddressText, the description and label reset, and the voice listener. AudioClickListener constructs with (OrderAdapter, HelpItem) and holds the adapter. I change neither the constructor, the mediaPlayer field nor anything it relies on.

Some comments need mending. The block above the switch describes the throw and the stale badge, which will no longer be true, so it goes along with the switch. The styling rule moves into the new method's doc comment. The ViewHolder doc says getView fills eight child views. That is still true, but the holder now also keeps the badge's layout look, so I say so.

Imports need two additions: android.content.res.ColorStateList for the captured text colours and android.graphics.drawable.Drawable for the captured background. Both are plain Android framework classes next to ones the file already imports.

A test, probably a Robolectric-style adapter test, should bind one reused row through several orders in turn and check the badge after each. After status "6" then "2" with userType "Z", the colour must equal a fresh row's. After status "6" then "8", the text, colour and background must equal a fresh row's. Statuses "", "abc" and null must not throw and must give the layout badge. Statuses "1" to "7" must still give the exact labels and colours, including the trailing space in "已完成 " and the 2-versus-"Z" split.

@@ -9,7 +9,9 @@
 package com.telsano.rrjiazheng.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,17 @@
 	 * The player of the last voice description tapped, released when another one is tapped.
 	 */
 	MediaPlayer mediaPlayer;
+	/**
+	 * Badge texts for statuses 1 to 7, in order; status 2 becomes 接单 instead for user type "Z".
+	 */
+	private static final String[] STATUS_TEXTS = {
+		"未支付", "等待接单", "已接单", "已完成 ", "订单已完成", "订单已取消", "订单已结束"
+	};
+	private static final int STATUS_WAITING = 2;
+	/**
+	 * Statuses up to this one use the red mmp580 badge, later ones the white mmp581 badge.
+	 */
+	private static final int LAST_RED_STATUS = 4;
 
 	public OrderAdapter(Context context, int layoutResId, List<HelpItem> objects) {
 		super(context, layoutResId, objects);
@@ -63,6 +76,10 @@
 			holder.timeText = (TextView)convertView.findViewById(R.id.tv_time);
 			holder.itemLabel = (TextView)convertView.findViewById(R.id.tv_zysx);
 			holder.distanceText = (TextView)convertView.findViewById(R.id.tv_quhuotime);
+			// Kept before any order touches the row, so a badge can always go back to the layout's look.
+			holder.statusDefaultBackground = holder.statusText.getBackground();
+			holder.statusDefaultColors = holder.statusText.getTextColors();
+			holder.statusDefaultText = holder.statusText.getText();
 			convertView.setTag(holder);
 			
 		}else{
@@ -88,54 +105,7 @@
 		Double distance = OrderApi.computeDistance(locations);//通过二者计算距离
 		// Metres are divided by 1000 to two decimal places, so 12340 shows as 12.34 km.
 		holder.distanceText.setText( PriceCalculator.divide(distance, 1000, 2) + " km");
-		// A non-numeric status throws here. Statuses outside 1 to 7 match no case, so the badge
-		// keeps whatever a reused row last showed.
-		switch (Integer.valueOf(order.getStatus())) {
-		case 1:
-			// Statuses 1 to 4 use the mmp580 background with red text; 5 to 7 use mmp581 with
-			// white text.
-			holder.statusText.setBackgroundResource(R.drawable.mmp580);
-			holder.statusText.setTextColor(Color.parseColor("#ff0000"));
-			holder.statusText.setText("未支付");
-			break;
-		case 2:
-			//根据用户类型再次核实一次
-			if("Z".equals(userType)){
-				holder.statusText.setBackgroundResource(R.drawable.jiedan_button_selector);
-				holder.statusText.setText("接单");
-			}else{
-				holder.statusText.setBackgroundResource(R.drawable.mmp580);
-				holder.statusText.setTextColor(Color.parseColor("#ff0000"));
-				holder.statusText.setText("等待接单");
-			}
-			break;
-		case 3:
-			holder.statusText.setBackgroundResource(R.drawable.mmp580);
-			holder.statusText.setTextColor(Color.parseColor("#ff0000"));
-			holder.statusText.setText("已接单");
-			
-			break;
-		case 4:
-			holder.statusText.setBackgroundResource(R.drawable.mmp580);
-			holder.statusText.setTextColor(Color.parseColor("#ff0000"));
-			holder.statusText.setText("已完成 ");
-			break;
-		case 5:
-			holder.statusText.setBackgroundResource(R.drawable.mmp581);
-			holder.statusText.setTextColor(Color.rgb(255, 255, 255));
-			holder.statusText.setText("订单已完成");
-			break;
-		case 6:
-			holder.statusText.setBackgroundResource(R.drawable.mmp581);
-			holder.statusText.setTextColor(Color.rgb(255, 255, 255));
-			holder.statusText.setText("订单已取消");
-			break;
-		case 7:
-			holder.statusText.setBackgroundResource(R.drawable.mmp581);
-			holder.statusText.setTextColor(Color.rgb(255, 255, 255));
-			holder.statusText.setText("订单已结束");
-			break;
-		}
+		bindStatus(holder, order.getStatus());
 		// A reused row may keep the red text and the 要办事项: label of an earlier order, so both
 		// start from the row layout's values (the label's own colour is the layout's text colour).
 		holder.descriptionText.setTextColor(holder.itemLabel.getTextColors());
@@ -165,7 +135,57 @@
 	}
 	
 	/**
+	 * Sets the status badge of a row from scratch, so nothing of the order the row showed before
+	 * is left on it. Statuses 1 to 4 use the mmp580 background with red text and 5 to 7 use
+	 * mmp581 with white text; status 2 becomes the 接单 button, in the layout's text colour, for
+	 * user type "Z". Any other status, including a missing or non-numeric one, gets the badge as
+	 * the row layout defines it.
+	 */
+	private void bindStatus(ViewHolder holder, String status) {
+		int code = parseStatus(status);
+		TextView badge = holder.statusText;
+		if (code < 1 || code > STATUS_TEXTS.length) {
+			badge.setBackgroundDrawable(holder.statusDefaultBackground);
+			badge.setTextColor(holder.statusDefaultColors);
+			badge.setText(holder.statusDefaultText);
+			return;
+		}
+		//根据用户类型再次核实一次
+		if (code == STATUS_WAITING && "Z".equals(userType)) {
+			badge.setBackgroundResource(R.drawable.jiedan_button_selector);
+			badge.setTextColor(holder.statusDefaultColors);
+			badge.setText("接单");
+			return;
+		}
+		if (code <= LAST_RED_STATUS) {
+			badge.setBackgroundResource(R.drawable.mmp580);
+			badge.setTextColor(Color.parseColor("#ff0000"));
+		} else {
+			badge.setBackgroundResource(R.drawable.mmp581);
+			badge.setTextColor(Color.rgb(255, 255, 255));
+		}
+		badge.setText(STATUS_TEXTS[code - 1]);
+	}
+
+	/**
+	 * Reads an order status as a number, giving 0 (no known status) for a missing or non-numeric
+	 * status instead of throwing.
+	 */
+	private static int parseStatus(String status) {
+		if (status == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(status);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
 	 * Child views of one row, found once and kept in the row's tag; getView fills eight of them.
+	 * The status badge's look from the row layout is kept as well, for statuses with no badge of
+	 * their own.
 	 */
 	class ViewHolder{
 		TextView startAddressText;//起始地
@@ -180,6 +200,9 @@
 		TextView timeText;
 		TextView itemLabel;//注意事项/要办事项
 		TextView distanceText;//距离
+		Drawable statusDefaultBackground;
+		ColorStateList statusDefaultColors;
+		CharSequence statusDefaultText;
 	}
 
 }
